When external link observation stops and starts again, for example with a recreated screen, the last external link is delivered again and opens a second time. Let the observing side ask for each link to be opened only once, without losing newer links. Existing callers keep today's behaviour.

observeExternalLinks passes every external link it collects to sendLink and leaves the stored value alone. The flow hands its latest value to each new collector, so a link that is already open stays there as if it were pending. Take DeepLink.ExternalLink.Telegram: the observer collects it and calls sendLink, then its coroutine is cancelled and a new one starts. The new collector receives Telegram again and calls sendLink a second time, although the user tapped once.

Calling clear() from outside can prevent this, but the caller has no good moment for it: observeExternalLinks suspends until cancelled and never reports that a link was taken. An unconditional clear() also writes null over whatever is stored, including a newer link nobody has collected. So the observer itself should take the link, and only when the stored value is still the one in its hands. I compare by identity, because the question is whether this very value is still the latest.

I make this a consumeLinks parameter that defaults to false, since clearing also affects anyone else collecting the flow: a slow collector could find null where it would have found the link. With consumeLinks = true, the Telegram example leaves null behind, and a restarted observer skips null because it is not an ExternalLink. If VKontakte is already stored when the observer processes Telegram, the identity check fails, VKontakte stays, and it is collected next. With the default, both cases run as they do today.

The link is cleared before sendLink rather than after, so a cancellation inside that suspending call cannot leave an opened link behind. The price is that a link whose opening throws is not retried on restart. The check and the clear are not atomic, so an emission from another thread could slip between them; coordinators emit these links, probably on the main thread. Tests should pin down a restart with and without the option, and a newer link surviving.

@@ -42,6 +42,13 @@
         _deepLinkTokenFlow.tryEmit(null)
     }
 
+    private fun clearIfLatest(link: DeepLink) {
+        // A newer link has not been handled yet, so it must stay for its collector.
+        if (_deepLinkTokenFlow.replayCache.lastOrNull() === link) {
+            clear()
+        }
+    }
+
     fun sendInternalLink(uri: Uri) {
         // Unrecognized URIs yield null and are dropped, so they do not clear the current link.
         val internalLink = uri.toInternalLink()
@@ -51,11 +58,23 @@
         }
     }
 
-    suspend fun observeExternalLinks(applicationContext: Context, analyticsService: AnalyticsService) {
+    /**
+     * The latest link is replayed to every new collector. With [consumeLinks] each external link
+     * is cleared just before it is opened, so observing again does not reopen it.
+     */
+    suspend fun observeExternalLinks(
+        applicationContext: Context,
+        analyticsService: AnalyticsService,
+        consumeLinks: Boolean = false
+    ) {
         // Collecting a SharedFlow never completes, so this call suspends until its coroutine is
         // cancelled.
         deepLinkTokenFlow.collect { deepLink ->
             if (deepLink is DeepLink.ExternalLink) {
+                // Cleared first, so a cancellation inside sendLink cannot leave an opened link.
+                if (consumeLinks) {
+                    clearIfLatest(deepLink)
+                }
                 sendLink(deepLink, applicationContext, analyticsService)
             }
         }
